When a proposed link between two activities is refused, the caller of the dependency check only gets a plain "no". That one answer covers three different situations: the activity type on the validated side forbids the link type, an identical link already exists, or the data could not be read. A screen therefore cannot tell the user what to do next. Callers should be able to learn which of these stands in the way, including which end of the link has the type conflict. The existing yes/no check must keep its signature and its answers.

The check behind isDependencyValid answers with a boolean, and that boolean is false for more than one reason. It returns false when isDependencyInvalid objects to the activity type, it returns false again at the line marked as a possible duplicate, and it ends up false when a PhoenixException interrupts the reading of the data. Each of those places knows exactly why it refuses, and each one throws that knowledge away.

The loss matters because the remedies differ. A type conflict means the user has to pick another link type or another activity. A duplicate means the link is already there, so nothing needs creating. A read failure says nothing about the rules at all, and trying again may be the sensible advice. With only false in hand, a dialog can show one vague message at best, or a wrong one at worst.

I know that ActivityConstraintInteractor calls isDependencyValid with the flag set to false, and that it also calls the static isDependencyInvalid with true for the predecessor side. So at least one caller already splits the question into pieces. Even so, when the successor check fails there, it has no way of knowing whether the successor's type or an existing link is to blame.

The need is therefore for a richer answer from the same check, and I want it to come from the same pass over the same data. The natural shape is a small nested enum, CheckResult, with one constant per distinguishable outcome: ALLOWED, PREDECESSOR_TYPE_CONFLICT, SUCCESSOR_TYPE_CONFLICT, DUPLICATE and UNREADABLE. A new public method, checkDependency, takes the same four arguments as today's check and returns one of them.

I considered letting callers work the reason out for themselves, by calling isDependencyInvalid first and reading a later false as a duplicate. That breaks down on the read failure, which would then be shown to the user as a duplicate that may not exist. It also obliges every caller to know the order in which the rules run. Returning a message string is no better, because wording belongs to the screens and a caller would end up comparing texts.

The existing method has to stay, since its callers expect a boolean. I keep isDependencyValid with its signature and make it ask checkDependency and return isAllowed on the result. Keeping two separate bodies would be the riskier choice: the duplicate rule could be changed in one and forgotten in the other, and then the explanation would disagree with the verdict. With delegation there is one set of rules and two ways of reading the outcome.

The from flag needs some care. Only the endpoint on the validated side is checked, as the comment at the top of the try block says, so a type conflict can be attributed without any extra lookup. If from is true the conflict belongs to the predecessor, otherwise to the successor. I do not widen the new method to check both ends, because isDependencyValid rests on it and would then start refusing links that it accepts today. The documentation of the new method states this limit, so nobody reads ALLOWED as a verdict on both activities.

Take a first example: from is true and isDependencyInvalid returns true for the predecessor's type and the given depType, say a finish to start link leaving a start milestone. Under the present lines the method returns false at that point. Under the new lines checkDependency returns PREDECESSOR_TYPE_CONFLICT, isAllowed on that is false, and isDependencyValid still returns false. With from set to false and a conflict on the other end, the outcome is SUCCESSOR_TYPE_CONFLICT, and the boolean is again false.

A second example: an ordinary activity A already has a start to start link to an ordinary activity B, and the same link is proposed again. Today the loop reaches the line commented as a possible duplicate and returns false, which looks exactly like the first example. With the new lines it returns DUPLICATE. If the store holds no dependencies at all, the early exit hands back dependencyValid, still true at that point; the new lines give ALLOWED there, and the boolean stays true.

A proposed link can break two rules at once, being both a type conflict and a copy of an existing link. The type rule runs first and returns immediately, so that is the reason reported. I keep that order and write it into the documentation. Collecting every reason into a set would be possible, but the present code stops at the first objection, and a single reason is enough for a useful message.

The read failure deserves its own constant. The comment there explains that a failure makes the answer "not allowed", so that a link is never approved on incomplete data. UNREADABLE preserves that, because isAllowed is true for ALLOWED alone. It also stops the failure from posing as a business rule. I do not let the exception escape instead, since isDependencyValid declares no such exception and its callers rely on getting an answer.

With every exit naming its own outcome, the local variable dependencyValid has no work left. It starts as true, is handed back unchanged when the store is empty, and is set to false only on failure. Returning the constants directly is clearer than carrying a mutable result. I put isAllowed on the enum so that callers of the richer check need not compare against a constant, and so that any further refusal reason counts as a refusal by default.

Tests should pin down each outcome through checkDependency: a conflict on the predecessor side with from true, a conflict on the successor side with from false, an identical existing link, an empty store, and a PhoenixException thrown by a raw string read. One more case should combine a type conflict with an existing identical link and expect the type conflict. For each of them isDependencyValid should be asserted alongside, true only where the outcome is ALLOWED.

No caller has to change for this to be safe, because the boolean method keeps its name, parameters and answers. The screens that want to explain a refusal can move to checkDependency when their messages are written; the interactor is probably the first candidate, and its wording still has to be settled there. The nested enum needs no import in this class.

@@ -24,6 +24,52 @@
 public class DependencyChecker
 {
     /**
+     * Outcome of checking a hypothetical dependency. Every outcome other than
+     * {@link #ALLOWED} names the first reason found for refusing it.
+     */
+    public enum CheckResult
+    {
+        /**
+         * None of the checked rules forbids the dependency.
+         */
+        ALLOWED,
+
+        /**
+         * The type of the predecessor activity rules out the dependency type,
+         * for example finish to start from a start milestone.
+         */
+        PREDECESSOR_TYPE_CONFLICT,
+
+        /**
+         * The type of the successor activity rules out the dependency type,
+         * for example start to start into a finish milestone.
+         */
+        SUCCESSOR_TYPE_CONFLICT,
+
+        /**
+         * A dependency of the same type already exists from the same
+         * predecessor to the same successor.
+         */
+        DUPLICATE,
+
+        /**
+         * The data needed for the check could not be read, so the dependency
+         * is refused without knowing whether a rule forbids it.
+         */
+        UNREADABLE;
+
+        /**
+         * Determines whether this outcome permits creating the dependency.
+         * 
+         * @return <code>true</code> only for {@link #ALLOWED}
+         */
+        public boolean isAllowed()
+        {
+            return this == ALLOWED;
+        }
+    }
+
+    /**
      * full list of dependency types
      */
     private static final List<DependencyType> ALL_TYPES;
@@ -65,7 +111,10 @@
      * activity to the second with the specified type would be allowed based on
      * business rules. These business rules may consist of specific restrictions
      * on types of relationships that can exist between activities and
-     * relationships that do not allow duplication.
+     * relationships that do not allow duplication. Callers that need to know
+     * why a dependency is refused can use
+     * {@link #checkDependency(BusinessObject, BusinessObject, String, boolean)}
+     * instead, which applies the same rules.
      * 
      * @param fromActivity
      *            activity from which the hypothetical arrow goes
@@ -85,8 +134,37 @@
         String depType,
         boolean from)
     {
-        boolean dependencyValid = true;
-
+        return checkDependency(fromActivity, toActivity, depType, from)
+            .isAllowed();
+    }
+
+    /**
+     * Checks a new dependency from the first specified activity to the second
+     * with the specified type against the business rules, and tells why it is
+     * refused if it is not allowed.
+     * <p>
+     * The activity type is checked before duplication, so a dependency that
+     * breaks both rules is reported as a type conflict. Only the activity on
+     * the validated side has its type checked; {@link CheckResult#ALLOWED}
+     * says nothing about the type of the activity at the other end.
+     * 
+     * @param fromActivity
+     *            activity from which the hypothetical arrow goes
+     * @param toActivity
+     *            activity to which the hypothetical arrow goes
+     * @param depType
+     *            dependency type of the hypothetical arrow
+     * @param from
+     *            <code>true</code> to validate the type of the predecessor,
+     *            <code>false</code> to validate the type of the successor
+     * @return outcome of the check, never <code>null</code>
+     */
+    public CheckResult checkDependency(
+        BusinessObject fromActivity,
+        BusinessObject toActivity,
+        String depType,
+        boolean from)
+    {
         try
         {
             // Only the endpoint on the side being validated is checked: the predecessor's type
@@ -97,7 +175,10 @@
 
             if (isDependencyInvalid(actType, depType, from))
             {
-                return false;
+                // The conflict lies with the endpoint whose type was read above.
+                return from
+                    ? CheckResult.PREDECESSOR_TYPE_CONFLICT
+                    : CheckResult.SUCCESSOR_TYPE_CONFLICT;
             }
 
             // Get dependencies in memory already
@@ -105,7 +186,7 @@
 
             if (depeList.isEmpty())
             {
-                return dependencyValid;
+                return CheckResult.ALLOWED;
             }
 
             String fromActivityID =
@@ -128,7 +209,7 @@
                     if (dep.getRawString(DependencyDef.FLD_DependencyType)
                             .equals(depType))
                     {
-                        return false; // Possible duplicate found
+                        return CheckResult.DUPLICATE; // Possible duplicate found
                     }
                 }
             }
@@ -139,9 +220,9 @@
 
             // Any read failure makes the answer "not allowed", so a dependency is never approved
             // on incomplete data.
-            dependencyValid = false;
-        }
-        return dependencyValid;
+            return CheckResult.UNREADABLE;
+        }
+        return CheckResult.ALLOWED;
     }
 
     /**
